ActivityLauncher repeats itself and does too much in single functions. bindProtocol casts the protocol's source again for almost every event and buries the back action handling inside one observer. launch builds the intent, picks a free request code, stores the callback and chooses how to start, all in one body whose last branch hangs on an elvis operator. The two static open functions each carry their own copy of the new-task rule. Please tidy this so each rule is stated once and each step reads on its own, with no change in behaviour for callers.

I want this class to say each thing once. Three places fall short today: bindProtocol, launch, and the pair of static functions that open detail screens. None of them is wrong in what it does, so the aim is a pure restructuring, and I judge every step by whether a caller could tell the difference.

In bindProtocol, the expression `protocol.protocol as ProtocolStore` is written out for launchEvent, finishEvent, backPressEvent, actionEvent and resultEvent. That is five casts of the same property, and the comment above them has to warn that each of them throws if the source has another type. Only the first one can matter in practice, because a wrong type stops the function there. The other four are noise that hides which event each block is about.

I bind the cast result to a local named `store` and observe the events through it. The cast stays after `boundProtocols.add(protocol)`, because that is where the first cast sits now. With a source of the wrong type, the protocol is therefore still recorded before the ClassCastException leaves the function, exactly as at present. Moving the cast above the add would be tempting, but it would change what a second bind attempt does after a failure. The comment has to speak of one cast instead of several.

One small difference is that `protocol.protocol` is now read once instead of five times. That matters only if the property returns a different object on each read, which is very unlikely for something whose events are observed over a lifecycle. It probably returns the same object every time, and reading it once is the safer reading of the intent anyway.

I considered going further with a helper that takes an event and a handler and performs the observe call itself. It would need a declared type for the events, and these lines do not tell me whether all of them share one. The `observe(activity, FunctionObserver(0) { ... })` form is short once the cast is gone, so I keep it and avoid guessing at a signature.

The actionEvent observer is the longest of the group. It casts the value to a function, stores it in `backPressedCallback.callback`, and then either registers the shared callback with the dispatcher or removes it. I move that into a private function, `updateBackAction`, that takes `Any?` and keeps the unchecked cast and its suppression together. The order stays the same: the callback's action is set first, then the registration changes. A null action still clears the stored action and calls `remove()`. A second non-null action still calls `addCallback` again, as it does now; I leave that alone because changing it would be a behaviour question and not a tidy-up.

The order of observation also stays put. The results observer, which sets `backPressedCallback.isEnabled`, still comes before actionEvent, and resultEvent is still last. If an event already holds a value, it may be delivered as soon as it is observed, so reordering these calls could be noticeable. I see no reason to take that risk.

In launch, the same body turns the request into an Intent, searches for an unused request code, stores the callback in two arrays, and then starts the activity in one of two ways. The final choice is written as `data.callback?.let { ... } ?: ContextCompat.startActivity(...)`. This works only because the last expression in the `let` block is `startActivityForResult`, whose result in Kotlin is Unit and therefore not null. If someone later ended that block with an expression that can be null, a request with a callback could be started twice. A plain if/else on a local `callback` states the choice directly and does not depend on the value of the last line.

After that, launch has two steps worth naming. `createIntent` holds the `when` over the request, with its remark that no else branch is needed because LaunchRequest is sealed. `registerCallback` picks the code, stores the callback in both pendingCallbacks and heldCallbacks, and returns the code. Keeping both puts in one function matters, since the two arrays are meant to use the same request codes and should never be filled separately. `pendingCallbacks` itself is public, so I leave its name and type untouched.

The evaluation order in launch is preserved. The intent is built first, so a contract that throws from `createIntent` still leaves no callback registered. Then, for a request with a callback, `registerCallback` runs as an argument of `startActivityForResult`, so the callback is stored before the activity starts. If the start throws, the callback stays stored, which is also what happens today.

Take a request with a callback where `random.nextInt(0x7fff0000)` draws 5. The present lines compute 5 + 0x10000, which is 65541, check that `pendingCallbacks` has no such key, store the callback under 65541 in both arrays and call `startActivityForResult` with that code. The new lines do the same arithmetic in `registerCallback` and pass the returned 65541 on. If 65541 is already pending, both versions draw again. For a request whose callback is null, both versions touch neither array and call `ContextCompat.startActivity` with the same intent and bundle.

The static functions share a rule: when the context is not an Activity, the intent needs `FLAG_ACTIVITY_NEW_TASK` before it is started. Today openTodayHistory explains this in a comment, while openNews repeats the check without the explanation. I put the check and the start into a private `startFrom` in the companion object, with the explanation beside it. With an application context, the flag is added and the activity starts, both before and after; with an Activity as context, the intent goes out without the flag in both cases. I stop at that shared tail and let each function keep building its own intent, because the class name and the extras are exactly what differs between them.

Callers should need no attention. The launcher is constructed from an activity, bindProtocol is called with a view model, and openTodayHistory is called from Java as a static method as well as from Kotlin. None of those signatures change, and all the new functions are private, so nothing new becomes available to other classes.

A test should pin down the behaviour at the seams I am introducing. For launch, a request with a callback should leave exactly one new key in `pendingCallbacks`, and that key should equal the request code the activity receives, while a request without a callback should leave the array unchanged and start the activity once. For binding, a non-null action should run on a back press, and a following null should stop it from running. For the static functions, one case with an application context and one with an Activity are enough to show that the flag appears only in the first.

@@ -55,16 +55,17 @@
     fun bindProtocol(protocol: LaunchProtocol) {
         // A protocol already bound keeps its observers; binding it again would repeat its events.
         if (protocol in boundProtocols) return
-        // The protocol's source must be a ProtocolStore, or each cast below throws. Every observer
+        // The protocol's source must be a ProtocolStore, or the cast below throws. Every observer
         // is tied to the activity's lifecycle.
         boundProtocols.add(protocol)
-        (protocol.protocol as ProtocolStore).launchEvent.observe(
+        val store = protocol.protocol as ProtocolStore
+        store.launchEvent.observe(
             activity,
             FunctionObserver(0) { launch(it as LaunchRequest) })
-        (protocol.protocol as ProtocolStore).finishEvent.observe(
+        store.finishEvent.observe(
             activity,
             FunctionObserver(0) { activity.finish() })
-        (protocol.protocol as ProtocolStore).backPressEvent.observe(
+        store.backPressEvent.observe(
             activity,
             FunctionObserver(0) { activity.onBackPressedDispatcher.onBackPressed() })
         // Back handling stays enabled unless the value is exactly false, so both null and true
@@ -72,23 +73,10 @@
         protocol.results.observe(
             activity,
             FunctionObserver(0) { backPressedCallback.isEnabled = it != false })
-        (protocol.protocol as ProtocolStore).actionEvent.observe(
+        store.actionEvent.observe(
             activity,
-            FunctionObserver(0) { action ->
-                // The view model's back action runs on back presses while registered; null
-                // unregisters it.
-                @Suppress("UNCHECKED_CAST")
-                backPressedCallback.callback = action as Function0<Unit>?
-                if (action != null) {
-                    // Adding it with the activity as owner lets the dispatcher drop it when the
-                    // activity is destroyed.
-                    activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
-                } else {
-                    backPressedCallback.remove()
-                }
-            }
-        )
-        (protocol.protocol as ProtocolStore).resultEvent.observe(
+            FunctionObserver(0) { updateBackAction(it) })
+        store.resultEvent.observe(
             activity,
             FunctionObserver(0) {
                 // The protocol's report becomes this activity's own result for its caller, and the
@@ -99,9 +87,36 @@
         )
     }
 
+    /**
+     * The view model's back action runs on back presses while registered; null unregisters it.
+     */
+    private fun updateBackAction(action: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        backPressedCallback.callback = action as Function0<Unit>?
+        if (action != null) {
+            // Adding it with the activity as owner lets the dispatcher drop it when the activity
+            // is destroyed.
+            activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+        } else {
+            backPressedCallback.remove()
+        }
+    }
+
     override fun launch(data: LaunchRequest) {
+        val intent = createIntent(data)
+        val callback = data.callback
+        // Requests with a callback start for a result under the stored code, and those without
+        // one start plainly with the same options bundle.
+        if (callback != null) {
+            activity.startActivityForResult(intent, registerCallback(callback), data.bundle)
+        } else {
+            ContextCompat.startActivity(activity, intent, data.bundle)
+        }
+    }
+
+    private fun createIntent(data: LaunchRequest): Intent {
         // No else branch is needed because LaunchRequest is sealed.
-        val intent = when (data) {
+        return when (data) {
             is IntentRequest -> data.intent?.apply {
                 // A supplied intent keeps any component it already has. Only a missing component
                 // is pointed at targetClass, and this changes the request's own Intent object.
@@ -114,34 +129,38 @@
                 data.input
             )
         }
+    }
 
-        data.callback?.let { callback ->
-            // Pick a request code that no pending callback uses yet.
-            var requestCode: Int
-            do {
-                // nextInt gives 0 to 0x7ffeffff, so codes run from 0x10000 (65536) to 0x7fffffff.
-                // For example, 0 maps to 65536 and the top draw maps to Int.MAX_VALUE without
-                // overflowing.
-                requestCode = random.nextInt(0x7fff0000) + 0x10000
-            } while (pendingCallbacks.indexOfKey(requestCode) >= 0)
-            pendingCallbacks.put(requestCode, WeakReference(callback))
-            heldCallbacks.put(requestCode, callback)
-            // Requests with a callback start for a result under the stored code, and those without
-            // one start plainly with the same options bundle.
-            activity.startActivityForResult(intent, requestCode, data.bundle)
-        } ?: ContextCompat.startActivity(activity, intent, data.bundle)
+    /**
+     * Stores the callback under a request code that no pending callback uses yet and returns it.
+     */
+    private fun registerCallback(callback: ActivityResultCallback<Any?>): Int {
+        var requestCode: Int
+        do {
+            // nextInt gives 0 to 0x7ffeffff, so codes run from 0x10000 (65536) to 0x7fffffff.
+            // For example, 0 maps to 65536 and the top draw maps to Int.MAX_VALUE without
+            // overflowing.
+            requestCode = random.nextInt(0x7fff0000) + 0x10000
+        } while (pendingCallbacks.indexOfKey(requestCode) >= 0)
+        pendingCallbacks.put(requestCode, WeakReference(callback))
+        heldCallbacks.put(requestCode, callback)
+        return requestCode
     }
 
     companion object {
+        private fun startFrom(context: android.content.Context, intent: Intent) {
+            // Starting an activity from a context that is not an Activity needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+
         /** Opens the today-in-history record id (a pushed one) in its detail screen, under the extra it reads. */
         @JvmStatic
         fun openTodayHistory(context: android.content.Context, id: Long) {
             val intent = Intent().setClassName(context, "com.tools.web.hi.browser.ui.news.TodayHistoryDetailActivity")
                 .putExtra("NEWS_ID", id)
-            // Starting an activity from a context that is not an Activity needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startFrom(context, intent)
         }
 
         /**
@@ -155,8 +174,7 @@
             val intent = Intent().setClassName(context, "com.tools.web.hi.browser.ui.news.NewsDetailActivity")
                 .putExtra("ikladijoiajawebkuc", id)
                 .putExtra("ikladijoiajawaebkuc", url)
-            if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startFrom(context, intent)
         }
     }
 }
